Calling loadVideos again while an earlier load is still running leaves both requests active. A quick second refresh can therefore show its results and then have an older, slower response overwrite them. A new load should cancel the one still in flight, so the view only ever shows the result of the latest request.

At present, loadVideos subscribes to movieRepository.getVideoList() each time it is called and hands the Disposable to attachDisposable. It keeps no reference of its own to that subscription. The base presenter can dispose of everything at once, but nothing cancels one earlier request when a new one starts. Two overlapping calls therefore run side by side. Each has its own observer, and each calls viewRef.get().showVideos(value) when its response arrives. The last response to arrive wins, whether or not it came from the last request. The existing comment "Each call starts a new subscription" describes this without guarding against it.

Take an example. The fragment calls loadVideos for request A. Shortly after, a second loadVideos starts request B. B's server response comes back first with list L_B, and A's comes back later with list L_A. Today showVideos(L_B) runs and then showVideos(L_A) runs, so the screen ends up with the older data. With the fix, starting B disposes of A's subscription. Only showVideos(L_B) runs, and A's late response is dropped. A single call with nothing in flight behaves exactly as before.

I want the presenter to remember the Disposable of the latest load in a field, currentLoad. That field is set in onSubscribeCompat next to the existing attachDisposable call. At the start of loadVideos, the presenter disposes of currentLoad if it is present and not yet disposed. I considered ignoring a new call while a load is running. That would be wrong for a refresh, because the user wants fresh data, not the stale in-flight request. I also considered tagging each observer and having onNextCompat compare the tag against the latest one. That still leaves the old network call running, whereas disposing cancels it. The Disposable stays attached to the base presenter too, so bulk disposal keeps working. Disposing it twice is harmless in RxJava.

There are some edge cases. onSubscribeCompat is probably called synchronously on the calling thread during subscribe, since the RxSchedulers transformer is probably a subscribeOn followed by observeOn. That means currentLoad is already set before loadVideos returns, and a following call sees it. After a load completes or fails, currentLoad holds an already disposed Disposable, so the isDisposed check skips it. Once a subscription is disposed, observeOn drops anything still queued, so a superseded observer does not reach the view. That includes onErrorCompat, so no toast appears for a request the user has already replaced. Callers see no new method, and DiscoveryFragment keeps calling loadVideos() unchanged. I also need to update the comment in loadVideos, because it no longer just starts another subscription.

A test should use a repository stub that returns subjects the test controls. It should call loadVideos twice, emit on the second subject, then emit on the first. It should check that showVideos receives only the second list, and that the first subject has no observers after the second call. A second test should check that after one load completes, a further call subscribes and delivers normally.

@@ -28,6 +28,12 @@
      */
     private WeakReference<DiscoveryContract.View2> viewRef;
 
+    /**
+     * The subscription of the most recent loadVideos call. A newer call disposes of it first, so a
+     * slower earlier response cannot reach the view after the result of a newer request.
+     */
+    private Disposable currentLoad;
+
     DiscoveryPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         // The cast means the Viewer passed in must implement View2, or construction throws
         // ClassCastException.
@@ -36,15 +42,20 @@
 
     public void loadVideos() {
         // movieRepository is dereferenced here, so DiscoveryPresenter_MembersInjector must have
-        // run first. Each call starts a new subscription.
+        // run first. A load that is still running is cancelled before the new one starts, so only
+        // the latest request can update the view.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         movieRepository.getVideoList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CompatObserver<List<VideoListResponse.DataBean>>() {
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // The disposable is passed to the base presenter so that it can dispose of
-                        // the subscription.
+                        // Remembered so that the next loadVideos call can cancel it, and passed to
+                        // the base presenter so that it can dispose of the subscription.
+                        currentLoad = d;
                         DiscoveryPresenter.this.attachDisposable(d);
                     }
 
